In BlurTransformation, rsBlur overwrites the bitmap it receives and also returns it, so transform holds the same downscaled bitmap under two names and appears to recycle only one of two. Make the in-place blur obvious at its call sites, with unchanged results and recycling.

rsBlur copies the blurred pixels back into srcBitmap and then returns srcBitmap. Its signature reads as if it produces a new bitmap, and transform is written that way: it passes inputBitmap in and stores the return value as outputBitmap. Both names refer to one object, so the later recycle of outputBitmap looks as if it forgets inputBitmap. Only a comment explains that nothing leaks. The branch for a scale below 1 has the same problem, because rsBlur(srcBitmap).toDrawable() hides that the source itself is modified.

I want the signature to carry that fact, so the helper becomes blurInPlace and returns nothing. The scaled branch then needs a single name, scaledBitmap, and the other branch blurs srcBitmap and wraps it in two visible steps. The alternative is to make the helper really return a fresh bitmap, but that costs another allocation and stops the source from being modified when the scale is below 1, which is a change of behaviour rather than a cleanup.

The recycle condition has to stay. Bitmap.createScaledBitmap can hand back the bitmap it was given when the size already matches, so scaledBitmap may be the source or the final result. The comment there should give that reason instead of describing what the helper returns, and the comment above copyTo also has to stop saying that callers receive an object back.

For a 1000x600 source with scale 4, inputBitmap and outputBitmap today are both the same 250x150 bitmap, which is recycled once after the 1000x600 result is made. With the new code scaledBitmap is that 250x150 bitmap, recycled at the same point. With scale 1 the requested size equals the source size, so the scaled bitmap can be srcBitmap itself; the condition skips the recycle before and after. A test should pin the output size for scale 4, and that the source is not recycled for scale 1 or scale 0.

@@ -239,30 +239,31 @@
                 // division) and then resized to 1000x600. Below 1, the source bitmap itself is
                 // blurred in place.
                 if (scale >= 1) {
-                    val inputBitmap = Bitmap.createScaledBitmap(
+                    val scaledBitmap = Bitmap.createScaledBitmap(
                         srcBitmap,
                         srcBitmap.width / scale,
                         srcBitmap.height / scale,
                         false
                     );
-                    val outputBitmap = rsBlur(inputBitmap)
+                    blurInPlace(scaledBitmap)
                     // The scale back up uses the source dimensions, so the output always matches
                     // the input size in this branch.
                     val resultBitmap = Bitmap.createScaledBitmap(
-                        outputBitmap,
+                        scaledBitmap,
                         srcBitmap.width,
                         srcBitmap.height,
                         false
                     )
-                    // rsBlur returns its own input, so outputBitmap is the downscaled copy. It is
+                    // createScaledBitmap can return the bitmap it was given, so scaledBitmap is
                     // recycled only if it is neither the source nor the returned bitmap.
-                    if (outputBitmap != srcBitmap && outputBitmap != resultBitmap) {
-                        outputBitmap.recycle()
+                    if (scaledBitmap != srcBitmap && scaledBitmap != resultBitmap) {
+                        scaledBitmap.recycle()
                     }
                     resultBitmap.toDrawable()
                 } else {
                     // 没有调整大小
-                    rsBlur(srcBitmap).toDrawable()
+                    blurInPlace(srcBitmap)
+                    srcBitmap.toDrawable()
                 }
             } else {
                 // 不支持的drawable, 无法处理
@@ -270,7 +271,7 @@
             }
         }
 
-        private fun rsBlur(srcBitmap: Bitmap): Bitmap {
+        private fun blurInPlace(srcBitmap: Bitmap) {
             // A new RenderScript context is created on each call and destroyed in finally, even
             // when the blur throws.
             val rs = RenderScript.create(ContextHolder.get())
@@ -285,13 +286,12 @@
                 // passed as given.
                 script.setRadius(radius)
                 script.forEach(output)
-                // The blurred pixels overwrite the input bitmap, so callers receive the same
-                // object they passed in, now modified.
+                // The blurred pixels overwrite the input bitmap, so callers read the result from
+                // the bitmap they passed in.
                 output.copyTo(srcBitmap);
             } finally {
                 rs.destroy()
             }
-            return srcBitmap
         }
     }
 
